The count-down overlay cannot be paused. `pauseAnimation()` is empty, so when the game calls it the wedge or bar keeps moving to its target. `resumeAnimation()` restarts whatever the last animation was from a play time that nothing ever records.

Pausing should freeze the overlay where it is, and resuming should carry on from that point for the rest of the animation. A value update that arrives while paused should wait until resume. Stopping should drop any paused state. Resuming when nothing was interrupted should no longer replay the previous animation.

Today the view runs one shared `ValueAnimator`, which `setValue` configures and starts. That means `setDuration`, `setFloatValues` and `start()` run inside a delayed runnable. `pauseAnimation()` has an empty body. `resumeAnimation()` calls `start()` and then `setCurrentPlayTime(mCurrentPlayTime)`, but `mCurrentPlayTime` is a public field that nothing in these lines ever writes, so it stays 0. The game does call `countDownView.pauseAnimation()`. Whatever it expects from that call, nothing happens: the animator runs on to its end value. The resume half exists but can never pick up from a real position, because nothing stores the position.

I want pause to capture how far the running animation got, then stop it in place. `ValueAnimator.pause()` would do that directly, and it needs no newer platform level than the rest of this class relies on. `getCurrentPlayTime()` and `cancel()` already match how the file works. `stopAnimation()` uses `cancel()`, and `resumeAnimation()` seeks with `setCurrentPlayTime` after `start()`. `cancel()` leaves the last animated value in `animatedEndAngle` or `animatedBarHeight`, so the drawn path stays frozen. Resuming calls `start()`, which rewinds, and then seeks to the saved time. That is exactly what the existing comment in `resumeAnimation()` describes.

Take a one-second animation paused 400 ms in. With the present lines, pausing changes nothing and the wedge reaches its target at 1000 ms. With the new lines, pausing records 400 and cancels. Resuming restarts the same float values and jumps to 400 ms, so the interpolator continues from the same fraction and the remaining 600 ms plays out. A second example is pausing after the animation has already finished. The animator is not running, so nothing is recorded and nothing is marked as interrupted. Resume then leaves the finished overlay alone instead of replaying it from the start, which is what the present `resumeAnimation()` would do.

That last case needs state beyond the play time. I am adding a private `mPaused` flag and a private `mResumePending` flag. `mPaused` is set between pause and resume. `mResumePending` is set when a running animation was cancelled by pause, or when a start was held back. `resumeAnimation()` clears `mPaused` and restarts the animator only if `mResumePending` is set. Repeated `pauseAnimation()` calls return early, so a second pause cannot overwrite the saved play time. That matters because a cancelled animator would report a meaningless position.

The delayed runnable in `setValue` is the other path that starts the animator. If it fires while the view is paused, it would start a fresh animation and defeat the pause. It still computes start and end values and updates `mCurrentTime` or `mCurrentTries` as now, so the model stays in step with the game. It still configures the animator, but while paused it only marks the start as pending and returns. A new animation must also begin at its own start, so the runnable resets `mCurrentPlayTime` to 0 before either starting or deferring. Otherwise a stale seek left over from a previous pause could land halfway through the next animation. A deferred zero-duration update simply jumps to its end value once resumed.

`stopAnimation()` means something different from pause: the game is abandoning the animation. It now clears both flags and the saved play time before cancelling, so a later resume cannot bring back an animation that was stopped on purpose.

The bar and wedge modes share one animator, and both animated fields come from `getAnimatedValue()`, so this works the same in both modes without branching on `mGameMode`. `mCurrentPlayTime` keeps its name and public visibility, since other code may read it. I am updating its comment to say who writes it now.

A test should pin down four things. After `setValue(..., true, 0)` and a pause partway through, the animated value stays put across later frames. After resume, the animator is running again, and its play time starts at the saved value rather than 0. A `setValue` arriving while paused must not start the animator until resume. Finally, the existing assertion that the clock's animated value stays below 360 should still hold, because nothing changes the angle computation.

@@ -60,9 +60,16 @@
     private ValueAnimator valueAnimator;
 
     /**
-     * The play position that resumeAnimation seeks to after restarting.
+     * The play position that resumeAnimation seeks to after restarting. pauseAnimation records it
+     * from the running animation, and every new setValue animation resets it to 0.
      */
     public long mCurrentPlayTime = 0;
+    /**
+     * True between pauseAnimation and resumeAnimation. mResumePending is set when a running
+     * animation was interrupted or a setValue start was held back, so resume has work to do.
+     */
+    private boolean mPaused = false,
+            mResumePending = false;
 
     public CountDownView(Context context) {
         super(context);
@@ -239,9 +246,26 @@
     }
 
     public void pauseAnimation() {
+        if (mPaused) {
+            // Keep the position saved by the first pause.
+            return;
+        }
+        mPaused = true;
+        if (valueAnimator.isRunning()) {
+            // Remember how far the animation got; cancel leaves the last animated value drawn.
+            mCurrentPlayTime = valueAnimator.getCurrentPlayTime();
+            valueAnimator.cancel();
+            mResumePending = true;
+        }
     }
 
     public void resumeAnimation() {
+        mPaused = false;
+        if (!mResumePending) {
+            // Nothing was interrupted, so the finished overlay stays as it is.
+            return;
+        }
+        mResumePending = false;
         // start() rewinds the animation, so the saved play time is applied after it.
         valueAnimator.start();
         valueAnimator.setCurrentPlayTime(mCurrentPlayTime);
@@ -309,12 +333,23 @@
                 valueAnimator.setDuration(duration);
                 valueAnimator.setFloatValues(startValue, endValue);
                 ValueAnimator.setFrameDelay(40);
+                // A new animation plays from its beginning; while paused it waits for
+                // resumeAnimation instead of starting.
+                mCurrentPlayTime = 0;
+                if (mPaused) {
+                    mResumePending = true;
+                    return;
+                }
                 valueAnimator.start();
             }
         }, delayMillis);
     }
 
     public void stopAnimation() {
+        // Stopping abandons any paused animation, so a later resume does not bring it back.
+        mPaused = false;
+        mResumePending = false;
+        mCurrentPlayTime = 0;
         valueAnimator.cancel();
     }
 }
